The width/placeable/height constructor of SelectionPainter can only center the placeable in the given space. A caller that wants the same body to pin the placeable to the start or end, or anywhere in between, has to compute offsets itself and go through the raw id-based constructor. It should be possible to give a horizontal and a vertical fraction of the free space, from 0 for the start to 1 for the end. Out-of-range values should be rejected. Existing callers, including the centering one, must keep exactly today's positions.

When `id` is 1, `n` takes the free space on each axis and halves it. Horizontally that is `first - placeable.b` and vertically `second - placeable.e`. The halves are rounded through `o3.a.q0` and passed to `Q_2.d`. The factor of one half is hard-coded, so this body can only center. The dedicated constructor `(int width, S_2 placeable, int height)` always selects this body, so the class has an easy entry point for centering but none for start, end or any other alignment.

The natural generalisation is a bias per axis. The offset becomes the free space multiplied by a fraction: 0 puts the placeable at the start, 1 at the end, and 0.5 gives today's centering. I want two new final float fields, `horizontalBias` and `verticalBias`, and a new five-argument constructor `(int width, S_2 placeable, int height, float horizontalBias, float verticalBias)` that selects the same body. The existing three-argument constructor then delegates to the new one with 0.5f on both axes.

The code suggests another route. A caller could use the four-argument constructor with id 2 and work out the coordinates itself. That pushes the arithmetic, and the placeable's measured `b` and `e`, out to every call site, and it throws away the point of having a centering body at all. A single alignment enum would also be possible, but a float fraction covers start, center, end and everything between with one value and no new type. It also keeps the existing arithmetic shape, because halving is just the 0.5 case.

Existing behaviour must not move at all. `(first - placeable.b) / 2.0f` and `(first - placeable.b) * 0.5f` give the same float for any int difference, since dividing by two and multiplying by one half are both exact in binary floating point. Take width 100 and placeable width 60: both forms give 20.0, so x is 20. Take width 100 and placeable width 61: both give 19.5, and `o3.a.q0` sees the same input as before, so whatever rounding it applies is unchanged. With the new constructor and a horizontal bias of 0, the first example gives 0. With a bias of 1, it gives 40, which puts the placeable flush with the right edge.

The four-argument constructor also has to initialise the new final fields, or the class will not compile. It sets both to 0.5f. That keeps id 1 built through that route centered exactly as it is now. For the other ids the biases are simply ignored. One caller builds the class that way with id 0 to place a placeable at negated padding offsets. That caller compiles as before and still goes through case 0, which never reads the biases.

Validation goes in the new constructor. I reject any bias outside [0, 1] with an `IllegalArgumentException`, matching the exception type the selection body already throws for a bad range. The check is written as `!(bias >= 0.0f && bias <= 1.0f)` rather than `bias < 0 || bias > 1` so that NaN is rejected too. A NaN bias would otherwise flow into `o3.a.q0` and produce a meaningless position. The message names the parameter and its value, in the same shape as the existing "start(...) or end(...) is out of range" text. The three-argument constructor passes constants, so it can never trip the check.

When the placeable is larger than the space, the free space is negative. Today that centers the overflow, splitting it equally on both sides. With the bias, 0 keeps the start edge at 0 and lets the overflow hang past the end. A bias of 1 pulls the placeable back by the whole overflow, so its end edge lines up with the end of the space. That is the usual meaning of start and end alignment, so I leave the multiplication alone rather than clamping the free space to zero. Clamping would also alter the current centered result for oversized placeables, which I must not do.

A few other things change with it. The header comment says the class places a placeable "centered"; it should say centered or at a bias within the given size. The Javadoc of the three-argument constructor should say it uses one half on both axes. The new constructor needs its own Javadoc explaining the meaning of 0, 0.5 and 1. The example comment inside case 1 mentions only the halving, so I rewrite it to show the bias, keep the width 100 / placeable width 60 example, and add the results for 0 and 1.

The new fields go with the other public final fields at the bottom of the class and follow their naming style. Being public, a caller can read back the bias a painter was built with, just as it can read `first` and `second` today. Nothing in the selection-path body is touched. Case 3 and onward still read `first`, `second` and `target` exactly as now.

A test should pin down several things. The three-argument constructor yields `horizontalBias` and `verticalBias` of 0.5f. It places a 60-wide placeable in a width of 100 at x 20, as before. The five-argument constructor with 0 and 1 places it at 0 and 40. An odd free space such as 39 still produces the same rounded value through both constructors at 0.5. A bias of -0.1, 1.1 or NaN throws `IllegalArgumentException` before any field is used. The four-argument constructor with id 0 still places at the negated offsets.

@@ -1,6 +1,7 @@
 /*
  * A lambda class whose id picks what n does. It can place a placeable at negated offsets,
- * centered, or at given coordinates, or it can add a text selection path to a target path.
+ * centered or at a horizontal and vertical bias within a given size, or at given coordinates,
+ * or it can add a text selection path to a target path.
  */
 package app.render;
 
@@ -23,15 +24,34 @@
 
 public final class SelectionPainter extends k_2 implements l3.c_2 {
   /**
-   * This constructor always selects the centering body; its parameter order is width, placeable,
-   * height.
+   * This constructor always selects the centering body with a bias of one half on both axes; its
+   * parameter order is width, placeable, height.
    */
   public SelectionPainter(int width, S_2 placeable, int height) {
+    this(width, placeable, height, 0.5f, 0.5f);
+  }
+
+  /**
+   * Selects the same body as the centering constructor, but places the placeable at the given
+   * fractions of the free space on each axis. A bias of 0 keeps it at the start, 1 at the end and
+   * 0.5 in the middle. Both biases must lie in [0..1].
+   */
+  public SelectionPainter(int width, S_2 placeable, int height, float horizontalBias, float verticalBias) {
     super(1);
+    if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "horizontalBias(" + horizontalBias + ") is out of range [0..1]");
+    }
+    if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "verticalBias(" + verticalBias + ") is out of range [0..1]");
+    }
     target = (Object) placeable;
     first = width;
     second = height;
     id = 1;
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
   }
 
   public SelectionPainter(Object target, int first, int second, int id) {
@@ -40,6 +60,8 @@
     this.target = target;
     this.first = first;
     this.second = second;
+    horizontalBias = 0.5f;
+    verticalBias = 0.5f;
   }
 
   @Override
@@ -53,8 +75,14 @@
       case 1:
         Q_2 centeredScope = (Q_2) obj;
         S_2 placeable = (S_2) target;
-        // Example: a width of 100 and a placeable width of 60 give x from 20.
-        Q_2.d(centeredScope, placeable, o3.a.q0((first - placeable.b) / 2.0f), o3.a.q0((second - placeable.e) / 2.0f));
+        // The free space on each axis is scaled by its bias. Example: a width of 100 and a
+        // placeable width of 60 give x from 20 at a horizontal bias of 0.5, 0 at a bias of 0 and
+        // 40 at a bias of 1.
+        Q_2.d(
+            centeredScope,
+            placeable,
+            o3.a.q0((first - placeable.b) * horizontalBias),
+            o3.a.q0((second - placeable.e) * verticalBias));
         return Unit.INSTANCE;
       case 2:
         Q_2.d((Q_2) obj, (S_2) target, first, second);
@@ -97,4 +125,6 @@
   public final Object target;
   public final int first;
   public final int second;
+  public final float horizontalBias;
+  public final float verticalBias;
 }
